Pressing OK in the track selection dialog changes more of the player's track settings than the dialog shows. Renderers without a tab are re-enabled and lose their overrides. Any parameter changes made while the dialog is open are reverted to what they were when it opened. Overrides a renderer holds for other track groups, such as other playlist items, are wiped.

OK should write only what the tabs show: the disabled state of each shown renderer and its override for the displayed track groups. It should apply these on top of the selector's parameters as they are when OK is pressed.

Today the OK listener is a lambda built inside `newInstance`. It captures two values taken when `newInstance` runs: `mappedTrackInfo` and `parameters`. When OK is clicked, it starts from `parameters.buildUpon()` and loops over every renderer index up to `mappedTrackInfo.getRendererCount()`. For each index it calls `clearSelectionOverrides(rendererIndex)` and `setRendererDisabled(rendererIndex, trackSelectionDialog.getIsDisabled(rendererIndex))`. If `getSelectedTracks` is non-empty, it also sets the first override. The result is handed to `selector.setParameters(editor)`.

That causes three separate problems, all with one root. The handler treats the dialog as the owner of the whole track selection state, but the dialog only presents part of it.

The first problem concerns renderers without a tab. `setupTracks` creates a fragment only when `hasTracksToShow` holds, which needs a non-empty group array and an audio, video or text type. The comment in the lambda says that for renderers without a tab "no override is set", which is true. What it leaves out is that they still get `clearSelectionOverrides` and `setRendererDisabled(..., false)`, because `getIsDisabled` returns false when there is no fragment.

Consider four renderers: 0 video, 1 audio, 2 text with no groups, 3 a metadata renderer, with renderer 3 disabled in the parameters. Pressing OK today calls `setRendererDisabled(3, false)`, so the metadata renderer comes back on. Renderer 2 also loses any override it held. The user never saw either of these renderers in the dialog.

The second problem is the stale snapshot. `parameters` is read once, before the dialog is shown. Suppose something changes the selector while the dialog is open, for instance code that caps video size or sets a preferred language. OK then builds on the old snapshot and silently undoes that change. Only the fields the dialog edits should come from the dialog. Everything else should come from `selector.getParameters()` at the moment OK is pressed.

The third problem is `clearSelectionOverrides(rendererIndex)`. It drops every override stored for that renderer, whatever track groups it is keyed by. The dialog shows exactly one `TrackGroupArray` per renderer, the one from the captured `mappedTrackInfo`. Say renderer 1 holds an override for the groups of an earlier playlist item, and the dialog shows the groups of the current item. OK today erases the earlier item's override even though the user only touched the current one. DefaultTrackSelector's builder also has `clearSelectionOverride(rendererIndex, groups)`, which removes just the entry for one group array. That matches what the dialog can actually express.

One way to fix this is to keep the lambda and patch it in place: swap `parameters` for `selector.getParameters()`, add a `trackFragments.get(rendererIndex) == null` check, and change the clear call. That would work. However, the loop reaches into the dialog's state through `getIsDisabled` and `getSelectedTracks`, and its correctness depends on knowing which indices have fragments. That knowledge lives in the dialog.

I would rather give the dialog a private method that takes the selector and writes the tab state into it, and have the lambda simply call it. The method can loop over `trackFragments` by position and use `keyAt` for the renderer index. That visits exactly the renderers that have a tab, with no null checks and no loop over `getRendererCount`.

To key the overrides, the method needs the track groups the tabs were built from. I store `mappedTrackInfo` in a field, set in `setupTracks` next to the listeners. `setupTracks` is already the single place where the dialog's init data is assigned, and the dialog is retained, so the field survives recreation as the fragments do. Reading `selector.getCurrentMappedTrackInfo()` again at OK time would be wrong. If the media changed meanwhile, the groups would no longer match what the user chose from, and it could even be null. The captured track info stays the right key. Only the parameters should be fresh.

With the new lines, the four-renderer example behaves differently. The loop visits only keys 0 and 1. For each, it clears the override for that renderer's displayed groups, sets the disabled flag from the tab, and sets the first override if there is one. Renderer 3 stays disabled, and renderer 2 keeps whatever it had.

For renderer 1 in the playlist case, the override for the earlier item's groups survives. The override for the current groups is either replaced or removed, depending on the tab. The builder comes from `selector.getParameters().buildUpon()`, so a video size cap set after the dialog opened is still in place afterwards.

Some behaviour stays the same. `newInstance` keeps its signature and still throws through `Assertions.checkNotNull` when there is no mapped track info. The tabs are still initialised from the parameters read there, so the `parameters` local stays and feeds `setupTracks`. `onOkClicked` still runs the listener before `dismiss()`. `getIsDisabled` and `getSelectedTracks` stay public and unchanged, because callers may use them. Their false/empty results for tab-less renderers are now documented as meaning "no tab" rather than "enabled". The rule of applying only the first override, justified by `allowMultipleOverrides` being false, carries over with its comment.

A few comments have to change. The comment in `newInstance` says the lambda shares `parameters` captured at creation. The comment in the loop says every renderer index is visited. Both become false, so they are replaced. The `setupTracks` javadoc for the parameters argument should say it only sets up the initial state of the tabs.

`applySelections` reads the field through `Assertions.checkNotNull`. A dialog that was not built via `newInstance` already has no click listener, so this case cannot be reached through OK. The check documents the requirement rather than adding a new failure.

A test should pin down each of the three cases. First, build a selector whose parameters disable a renderer that has no tracks. Create the dialog with `newInstance`, trigger the positive click, and assert that renderer is still disabled. Second, change an unrelated parameter on the selector after `newInstance` and before OK, and assert it survives. Third, seed an override keyed by a different `TrackGroupArray` on a shown renderer, and assert it is still present after OK. Meanwhile the override for the displayed groups should match the tab's selection.

@@ -42,6 +42,12 @@
      */
     private final SparseArray<TrackSelectionFragment> trackFragments;
     private final ArrayList<Integer> rendererTypes;
+    /**
+     * The track info the tabs were built from. Overrides chosen in the tabs are keyed by these
+     * track groups when they are applied.
+     */
+    @Nullable
+    private MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
     private int titleId;
     private OnClickListener onClickListener;
     private OnDismissListener onDismissListener;
@@ -152,28 +158,15 @@
     public static TrackSelectionDialog newInstance(DefaultTrackSelector selector,
                                                    OnDismissListener onDismissListener) {
 
-        // The dialog and the OK lambda share this mappedTrackInfo and parameters, both captured
-        // when newInstance is called.
+        // The tabs are initialised from this mappedTrackInfo and parameters. The OK lambda reads
+        // the selector's parameters again when it runs, so changes made while the dialog is open
+        // are kept.
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = Assertions.checkNotNull(selector.getCurrentMappedTrackInfo());
         TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
         DefaultTrackSelector.Parameters parameters = selector.getParameters();
 
-        trackSelectionDialog.setupTracks(mappedTrackInfo, parameters, (dialog, which) -> {
-            DefaultTrackSelector.ParametersBuilder editor = parameters.buildUpon();
-            // Every renderer index is visited, including those without a tab. For those,
-            // getIsDisabled gives false and getSelectedTracks is empty, so no override is set.
-            for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount();
-                 rendererIndex++) {
-                editor.clearSelectionOverrides(rendererIndex).setRendererDisabled(rendererIndex, trackSelectionDialog.getIsDisabled(rendererIndex));
-                List<DefaultTrackSelector.SelectionOverride> overrides = trackSelectionDialog.getSelectedTracks(rendererIndex);
-                if (!overrides.isEmpty()) {
-                    // Only the first override is applied. setupTracks passes
-                    // allowMultipleOverrides as false.
-                    editor.setSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex), overrides.get(0));
-                }
-            }
-            selector.setParameters(editor);
-        }, onDismissListener);
+        trackSelectionDialog.setupTracks(mappedTrackInfo, parameters,
+                (dialog, which) -> trackSelectionDialog.applySelections(selector), onDismissListener);
         return trackSelectionDialog;
 
     }
@@ -204,7 +197,8 @@
      * Sets tracks.
      *
      * @param mappedTrackInfo   the mapped track info
-     * @param selectionOverride the current track selector parameters
+     * @param selectionOverride the track selector parameters used only for the initial state of
+     *                          the tabs
      * @param onClickListener   the listener invoked when OK is pressed
      * @param onDismissListener the listener invoked when the dialog is dismissed
      */
@@ -218,6 +212,7 @@
         this.titleId = R.string.track_selection_title;
         this.onClickListener = onClickListener;
         this.onDismissListener = onDismissListener;
+        this.mappedTrackInfo = mappedTrackInfo;
 
         // Renderers that fail hasTracksToShow get no fragment, so tab positions and renderer
         // indices can differ.
@@ -278,7 +273,8 @@
     }
 
     /**
-     * Gets if default is disabled.
+     * Gets whether the renderer is disabled in its tab. A renderer without a tab gives false,
+     * which says nothing about whether the selector has it enabled.
      *
      * @param rendererIndex the renderer index
      * @return the boolean to use
@@ -299,6 +295,35 @@
         return trackSelectionFragment == null
                 ? Collections.emptyList()
                 : trackSelectionFragment.overrides;
+    }
+
+    /**
+     * Writes the choices made in the tabs to the selector. Only renderers that have a tab are
+     * changed, and for each of them only the override for the track groups the tab shows is
+     * replaced. Everything else in the selector's current parameters is kept.
+     *
+     * @param selector The {@link DefaultTrackSelector} to update.
+     */
+    private void applySelections(DefaultTrackSelector selector) {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = Assertions.checkNotNull(this.mappedTrackInfo);
+        // Build on the parameters as they are now, not as they were when the dialog opened.
+        DefaultTrackSelector.ParametersBuilder editor = selector.getParameters().buildUpon();
+        // Renderers without a tab are skipped, so their disabled flag and overrides stay as set.
+        for (int i = 0; i < trackFragments.size(); i++) {
+            int rendererIndex = trackFragments.keyAt(i);
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            // Overrides stored for other track groups of this renderer, such as those of other
+            // items in a playlist, are left alone.
+            editor.clearSelectionOverride(rendererIndex, trackGroups)
+                    .setRendererDisabled(rendererIndex, getIsDisabled(rendererIndex));
+            List<DefaultTrackSelector.SelectionOverride> overrides = getSelectedTracks(rendererIndex);
+            if (!overrides.isEmpty()) {
+                // Only the first override is applied. setupTracks passes
+                // allowMultipleOverrides as false.
+                editor.setSelectionOverride(rendererIndex, trackGroups, overrides.get(0));
+            }
+        }
+        selector.setParameters(editor);
     }
 
     // DialogFragment life cycle.
